A choice field that comes with a default value looks unanswered when the feedback form opens. The row shows only its placeholder, although the default is already held as the field's answer and is likely to be submitted. Users therefore cannot tell that something is selected, or what it is, and may send an answer they never saw.

A choice row with a default should show that default from the start, using the option's readable name. If the default matches none of the offered options, the row should still show the value that is held. Choices the user makes must keep working as today.

When the form is filled, an entry with a form name and a non-empty default gets that default written into values, and the comment there says a default counts as an answer until the user changes it. That is the whole treatment of defaults: nothing is written into selectNames. The choice row, however, takes its text from selectNames.get(key) and its hint from the placeholder. For a default choice the lookup gives null, so the text is empty and the hint appears, exactly as for a field nobody has answered.

Take a choice entry with form name "category", options "1" named "Crash" and "2" named "Slow", and default "2". Today values holds "2" under "category" while selectNames has no such key, so the row shows the placeholder. With the name stored next to the value, selectNames holds "Slow" and the row reads "Slow" on its first bind. The submit activity asks the adapter for getValue(key) per form key, and that probably hands back the "2" from values in both cases. So the submitted answer does not move; only what the user sees catches up with it.

I want to fix this where the default is stored, not where the row is drawn. The two maps describe one answer, its id and its name, and the gap exists because only one half is written. Resolving the name during binding would also work, but then the row would have two sources for its text and would search the options again on each bind until the user picks something. Filling selectNames up front leaves the existing setText line as it is, and any other reader of that map gets the same name.

Finding the name needs a small lookup from an id to an option, using the getId and getName accessors that options already have. I make it a method of its own, findOptionName, because the loop would otherwise sit several levels deep inside setDataList. It takes the first option whose id equals the default and returns its name. The option list may be missing altogether, so the lookup accepts null and simply finds nothing.

The case that needs a decision is a default that matches no option, say "9" in the example above. Leaving the name out would bring back the same fault, since "9" is still stored as the answer. Dropping the default from values would change what is submitted, which is not wanted here. I therefore fall back to the raw value: the row reads "9". That is not pretty, but it is honest about what is held, and it makes a wrong config entry noticeable. An option that matches but has an empty name ends up the same way, because an empty text would again look like no answer.

The name is stored only for choice entries. An input's default is its own text and has no option name, so putting it into a map of option names would only blur what that map means. If two choice entries share a form name and both have defaults, the later one overwrites the value and the name together, so the pair stays consistent. If the later one has no default, the earlier value and name both remain.

Choices made by the user should need no change. The activity passes an id and a name to updateSelectValue, which probably overwrites both maps under the same key, so a picked name replaces the default's name. The comment on selectNames does need mending, since it speaks only of the chosen option, and the description of setDataList should say that default choices get their names there.

A test should fill the adapter with the "category" entry and check that selectNames gives "Slow" while values still gives "2". Further cases should cover the unmatched default "9", a null option list, a matching option with an empty name, and a choice without a default, which must leave selectNames without that key so that the placeholder still appears. An input with a default should add nothing to selectNames either.

@@ -58,7 +58,8 @@
      */
     public final Map<String, String> values = new HashMap<>();
     /**
-     * Per form name, the chosen option's display name, shown in the choice row.
+     * Per form name, the display name of the chosen option, shown in the choice row. Until the user
+     * picks one, it is the name of the default option, if the entry has a default.
      */
     public final Map<String, String> selectNames = new HashMap<>();
     public final List<String> imageList = new ArrayList<>();
@@ -73,7 +74,8 @@
 
     /**
      * Clears the old form first; a null list leaves it empty. It does not touch imageList and does
-     * not notify, so the caller must refresh the view.
+     * not notify, so the caller must refresh the view. Default values are taken over as answers,
+     * and default choices get their display names as well.
      */
     public void setDataList(List<IssueConfigInfo> list) {
         dataList.clear();
@@ -90,9 +92,30 @@
                 // A default value counts as an answer until the user changes it.
                 if (!TextUtils.isEmpty(info.getDefaultValue())) {
                     values.put(info.getFormName(), info.getDefaultValue());
+                    // A default choice needs its name too. Otherwise, the row would look
+                    // unanswered although the default is already stored.
+                    if (IssueConfigInfo.FORM_TYPE_SELECT.equals(info.getFormType())) {
+                        selectNames.put(info.getFormName(), findOptionName(info, info.getDefaultValue()));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The display name of the entry's option with this id. When no option matches, or the matching
+     * one has no name, the id itself is returned, so the row still shows what is stored.
+     */
+    public final String findOptionName(IssueConfigInfo info, String id) {
+        // An entry may come without any options.
+        if (info.getSelectList() != null) {
+            for (IssueSelectInfo option : info.getSelectList()) {
+                if (id.equals(option.getId()) && !TextUtils.isEmpty(option.getName())) {
+                    return option.getName();
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -205,6 +228,8 @@
         } else if (IssueConfigInfo.FORM_TYPE_SELECT.equals(type)) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setHint(info.getPlaceholder());
+            // The name of the picked option or of the default; with neither, the text is empty and
+            // the hint shows.
             holder.selectView.setText(selectNames.get(key));
             // The position is read at click time, so it stays correct after rows shift.
             holder.selectView.setOnClickListener(v -> openChoice(holder.getAdapterPosition(), info));
